Job types that have no lock timeout registered always get 180, because that number is fixed in the code. An administrator whose jobs legitimately run longer, or who wants stale locks given up sooner, cannot change it without a rebuild.

Let the system-wide configuration supply this fallback through the key `hibiki.brd.background.defaultLockTimeout`, read at initialisation. When the key is absent, the fallback stays 180. A value of zero or less is unusable: log a warning and use 180. A failed read must not stop initialisation. Timeouts registered for a specific job type keep priority.

`getLockTimeout` looks the job type up in `lockTimeoutMap` and, when nothing is there, returns the literal `3 * 60`. The map is filled only through `setLockTimeOut`, which the subclasses call in their `init` after a successful read. So the literal decides the timeout for two groups: job types that no subclass registers, and job types whose own setting could not be read. Neither group can be tuned from outside the code.

The number matters because the job watcher asks a plain `JobService` for the timeout of whatever job type it is handling and passes the result on as a lock argument. A fallback that is too short for a long-running job probably means the lock is given up while work is still in progress, and one that is too long probably keeps a dead job's lock around. The right figure depends on the installation, so it belongs in configuration.

This class already has a pattern for that. The polling interval is a static field with a built-in starting value, refreshed in `init` from the system defaults. I follow the same shape: a static `defaultLockTimeout` that starts at 180, read under `hibiki.brd.background.defaultLockTimeout`, which matches the prefix already in use. Static is necessary here, not just consistent, because the watcher creates a fresh instance that has never been initialised and still has to see the configured value.

I considered looking the setting up inside `getLockTimeout` itself. That would pick up changes at once, but it would put a configuration read, and its possible exceptions, into a getter that today is a map lookup and nothing more. Another way would be to seed `lockTimeoutMap` with the default for every known job type. That would need a list of types in the base class, would miss any type added later, and could overwrite what a subclass had already registered, depending on initialisation order. A separate field used only when the lookup misses has none of these problems.

The read goes into its own private method with its own try block instead of joining the existing one in `init`. If both reads shared a block, a failure on the polling interval would skip the timeout as well, and the existing warning, which speaks of the time interval setting, would be misleading for a timeout failure. With two blocks each setting fails alone and the log says which one it was. A failed read leaves the current value in place, so it is 180 on a first start, and `init` goes on to the DAO initialisation and returns true as before.

Zero or a negative number makes no sense as a lock timeout, so such a value is replaced by 180. I also log a warning with the rejected number, since an administrator who typed it would otherwise wonder why it has no effect. The value is checked in a local variable before it is assigned to the static field, so another thread calling the getter during initialisation cannot briefly pick up a non-positive default.

Some examples. With the key set to 600 and a job type that has nothing registered, the present lines return 180 and the new ones return 600. With the same setting and a job type registered at 300, both return 300, because the map entry wins. With the key absent, the unregistered type gets 180 in both cases. With the key set to 0, it also gets 180, now accompanied by the warning.

The check for positive values applies only to the new setting. If a subclass registers 0 for its job type, `getLockTimeout` still returns that 0, since the lookup finds an entry and never reaches the fallback. Changing that would alter what registered types get today, which is a different question from making the fallback configurable. The signature of `getLockTimeout` also stays, so the watcher's call needs no adjustment.

One thing still has to be checked: that the base `init` runs at startup, either on a plain instance or through the subclasses calling up to it. The job manager does create a plain `JobService` and calls `init` on services, so this is probably already the case. If it did not run, the field would simply keep 180, so the worst outcome is today's behaviour. Several comments state the old fact and need to follow: the class description says the getter falls back to 180, the return description of `getLockTimeout` says the same, and the remark before the return in `init` speaks of a single setting.

A test should pin down the four example cases above, plus a read that throws, where `init` must still return true and the previous default must survive. Because the field and the map are static, such a test has to use a job type code no service registers and restore the default by initialising again with the key absent, otherwise one case leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Base class for the job-type services. It keeps static maps from job-type code to lock timeout
  * and to the popup-on-completion flag; subclasses fill them in init through the protected setters,
- * and any instance reads them through getters that fall back to 180 and true. Because these maps
- * and the polling interval are static, every instance sees the same values. It also provides a
+ * and any instance reads them through getters that fall back to the configured default timeout
+ * (180 unless set) and to true. Because these maps, that default and the polling interval are
+ * static, every instance sees the same values. It also provides a
  * recursive file and directory deletion that the subclass delete methods use, and passes job
  * lookups straight to a shared DAO.
  */
@@ -40,6 +41,16 @@
      * クライアントが非同期のジョブ一覧を確認する時間間隔
      */
     private static int clientJobCheckInterval = 60;
+
+    /**
+     * システム共通設定に有効な値がない場合の、ロックタイムアウトの既定値
+     */
+    private static final int INITIAL_LOCK_TIMEOUT = 3 * 60;
+
+    /**
+     * ロックタイムアウトが設定されていないジョブタイプに適用する既定値
+     */
+    private static int defaultLockTimeout = INITIAL_LOCK_TIMEOUT;
 
     /**
      * ジョブタイプと、ロックタイムアウトの対応関係のマップです。
@@ -72,9 +83,12 @@
             log.warn("Error occured while getting the jobNotification.timeInterval setting.", e);
         }
 
+        // ロックタイムアウトの既定値を取得
+        loadDefaultLockTimeout();
+
         // DAOの初期化
         new JobDAO().init();
-        // Returns true whether or not the setting was read.
+        // Returns true whether or not the settings were read.
         return true;
     }
 
@@ -85,6 +99,26 @@
      */
     public static int getClientJobCheckInterval() {
         return clientJobCheckInterval;
+    }
+
+    /**
+     * ロックタイムアウトの既定値をシステム共通設定から読み込みます。
+     * 読み込みに失敗した場合は、現在の値を維持します。
+     */
+    private void loadDefaultLockTimeout() {
+        try {
+            Configuration systemDefault = Application.getHibikiApplication().getSystemDefault();
+            int timeOut = systemDefault.getInt("hibiki.brd.background.defaultLockTimeout", INITIAL_LOCK_TIMEOUT);
+            // Checked before the assignment, so that no reader ever sees a value of zero or less.
+            if (timeOut <= 0) {
+                log.warn("Invalid defaultLockTimeout setting: " + timeOut
+                        + ". Using " + INITIAL_LOCK_TIMEOUT + " instead.");
+                timeOut = INITIAL_LOCK_TIMEOUT;
+            }
+            defaultLockTimeout = timeOut;
+        } catch (Exception e) {
+            log.warn("Error occured while getting the defaultLockTimeout setting.", e);
+        }
     }
 
     /**
@@ -153,13 +187,13 @@
     /**
      * ジョブタイプと対応するロックタイムアウトを取得します。
      * @param jobType ジョブタイプ
-     * @return ロックタイムアウト（未設定の場合は180）
+     * @return ロックタイムアウト（未設定の場合はシステム共通設定の既定値、それもない場合は180）
      */
     public int getLockTimeout(int jobType) {
         // lockTimeoutMap is filled only through setLockTimeOut, which the subclasses call in init
-        // after a successful read.
+        // after a successful read. Any other job type gets the configured default.
         Integer timeOut = lockTimeoutMap.get(jobType);
-        return timeOut == null ? 3 * 60 : timeOut;
+        return timeOut == null ? defaultLockTimeout : timeOut;
     }
 
     /**
